When an album response has a data object but no usable album list, parsing it still replaces the cached works for that type with an empty list. It also overwrites the cached total with whatever the response holds, often a blank. One incomplete answer therefore wipes albums that had already loaded.

Such a response should leave the cached list and total for that type as they were. A response that does carry a list, even an empty one, must still replace both, and so must one that reports a total of 0 without a list. What the parser returns should not change.

The parser does two jobs: it returns a list of albums and it files that same list on the cached bean. The return value is harmless when nothing usable arrives, because an empty list is a fair answer to "what did this response contain". The filing is the trouble. It runs unconditionally after the list handling, so modelLists goes onto the bean whether it was filled from an array or never touched.

The cause is that two different situations end in the same state. An empty array means there are no albums. A missing list, or one that is not an array, means the response did not say. Both leave modelLists empty, and by the time the setters run nothing records which one happened. The existing comment even states that the empty list overwrites the chosen one, so this is how the code is written to behave, but it makes the cache worth less than having no new response at all.

This matters because the bean is the output that counts. WorkListParser calls parse on a fresh WeddingWorksParser and does not use the returned list, so whatever it gains from the call comes through the bean. Whatever reads the bean later is probably a screen showing the works, and it would go blank.

Take a bean whose guanzhao list holds twelve albums with a works total of "12", and a parser of type ZhaoPianJi. Given {"data":{}}, the present lines set the total to "" and the list to an empty one. Given {"data":{"total":"12","list":{}}}, they leave a total of "12" beside an empty list, which contradicts itself. Under the new lines replaceCached is false for both inputs, neither setter runs, and the twelve albums and "12" remain. The caller still receives an empty list each time.

I considered testing modelLists.isEmpty() before storing, which would be shorter. It is wrong, though: {"data":{"list":[],"total":"0"}} is a genuine statement that the albums are gone, and an emptiness test would keep stale ones forever. The decision has to rest on whether an array arrived, so I set the flag inside the branch where listsjsonArray is known to be non-null.

There is one case where a missing list is still informative. A server may leave the list out when there is nothing to put in it, and {"data":{"total":0}} says so through the total. Clearing is right there, and it is what happens today, so the flag starts out true when the total reads "0". Since optString turns the number 0 into the same text as the string "0", one comparison covers both forms. A blank or absent total does not count as zero.

List and total need to move together. Keeping the old list while accepting a new total would recreate the mismatch from the second example, only the other way round. I therefore put both branches under the one condition and read the total once, up front, so that the value tested is the value stored. When an array does arrive the total is stored as it comes, blank included, exactly as now. The choice between the guanzhao and kezhao fields keeps its rule, and a response with no data object still fails on the first use of data, before any setter is reached.

Tests should start from a bean that already holds a list and total, and run for ZhaoPianJi and for one other type. They should pin that a missing list and a non-array list leave both values alone, that an empty array replaces both, and that a total of 0 without a list clears the albums, as a number and as a string. A populated list should still end up on the bean as the same object that parse returns. The comments describing the old overwrite have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Parses an album list response into WeddingBizWorksModel objects and files them on the cached
  * WeddingBizWorksCacheBean under tag "84", in one of two lists chosen by the type given to the
  * constructor. The same list is returned to the caller and stored on the bean, together with the
- * data.total string.
+ * data.total string. A response that carries no album list, and does not report a total of 0,
+ * leaves the list and total on the bean as they are; the caller then gets an empty list.
  */
 package unnamed;
 
@@ -31,11 +32,15 @@
         JSONObject data = jsonDataObj.optJSONObject("data");
         ArrayList<WeddingBizWorksModel> modelLists = new ArrayList<WeddingBizWorksModel>();
         WeddingBizWorksModel model = null;
-        // A missing or non-array list leaves modelLists empty, and that empty list still
-        // overwrites the chosen list on the bean.
+        String total = data.optString("total");
+        // A missing or non-array list leaves modelLists empty without saying that there are no
+        // albums. Only an array that really arrived, even an empty one, or a total of 0 may
+        // replace what the bean already holds.
+        boolean replaceCached = "0".equals(total);
         if (data.has("list")) {
             JSONArray listsjsonArray = data.optJSONArray("list");
             if (listsjsonArray != null) {
+                replaceCached = true;
                 for (int i = 0; i < listsjsonArray.length(); i++) {
                     JSONObject album = listsjsonArray.optJSONObject(i);
                     model = new WeddingBizWorksModel();
@@ -52,14 +57,18 @@
 
 
         }
-        // Only the exact string ZhaoPianJi fills the guanzhao list and works total; any other
-        // value, null included, fills the kezhao list and total.
-        if ("ZhaoPianJi".equals(type)) {
-            cacheBean.setWorksTotal(data.optString("total"));
-            cacheBean.setGuanzhaoList(modelLists);
-        } else {
-            cacheBean.setKezhaoList(modelLists);
-            cacheBean.setKezhaoTotal(data.optString("total"));
+        // List and total are replaced together or not at all, so the bean never pairs the list of
+        // one response with the total of another.
+        if (replaceCached) {
+            // Only the exact string ZhaoPianJi fills the guanzhao list and works total; any other
+            // value, null included, fills the kezhao list and total.
+            if ("ZhaoPianJi".equals(type)) {
+                cacheBean.setWorksTotal(total);
+                cacheBean.setGuanzhaoList(modelLists);
+            } else {
+                cacheBean.setKezhaoList(modelLists);
+                cacheBean.setKezhaoTotal(total);
+            }
         }
 
         return modelLists;
